Validation of records on the server only coerces values to their field types and checks required and length. Any validators a field declares in its DataSource definition, such as numeric ranges, length ranges, regular expressions or lists of allowed values, are ignored, so data that breaks them is stored unless the client checked it first. Requests that bypass the client need the same rules enforced. Declared validators should run on the server, and their failures should be reported per record and field like the existing errors, using a validator's own errorMessage when it has one.

Today `toRecord` takes each value that belongs to a known field and passes it through `coerce`. If coercion throws, it reports the message to the `ValidationContext`. It then compares string values with `field.getLength()`. A second loop over `fields` reports "Field is required" for required fields that are null or empty. That is all the checking there is. The definition's per-field settings are open to this class through `field.get(...)`, and `coerce` already reads `valueMap` that way. Nothing reads a field's `validators`, so whatever rules a definition declares there have no effect on the server.

The cause is simply that validation was built only from the field's type and the two flags the DSField exposes directly. A definition like a field `age` of type `integer` with a validator of type `integerRange`, min "0" and max "150", is accepted today. The value "200" coerces to the Long 200, the length check does not apply to a Long, and the record passes with no error. With the change the same record gets "Must be no more than 150" on `age`.

I want the declared validators to run inside `toRecord`, at the same point as the length check. That way their errors land in the same ErrorReport under the same record key and field name. This has to live in `toRecord` and not in a separate pass. Only there do I have both the coerced value and the record key that `context.addError` needs. A separate pass would also have to know which values failed coercion.

That last point matters. When `coerce` throws, the original value is kept as it came and an error has already been reported. Running a range validator on "abc" after "Must be a whole number" would only add noise. So I track whether coercion succeeded, and validators run only on values that coerced and are not null. Coercion turns empty strings into null for numbers, booleans and dates, and those empty values are the required check's concern, not the validators'.

The `validators` setting can come from XML as a single map or as a list. That is the same situation `init` handles for `fields` and `operationBindings` with `DataTools.makeListIfSingle`. I use that helper again and keep only entries that are maps. A definition with no validators yields an empty list, so records of such DataSources validate exactly as before.

I support the validator types that can be decided from one value alone. `integerRange` and `floatRange` read `min` and `max`, plus an optional `exclusive` flag read with `DataTools.getBoolean`. Probably an absent flag reads as false, as it does for `autoJoinTransactions`. `lengthRange` compares the length of the value's text with `min` and `max`. `regexp` tests `expression` against the value's text. `isOneOf` checks `list`, given as a list or a map, and accepts the value or its text as `coerce` does for enum options. Settings from XML arrive as strings, so `min` and `max` go through a small conversion that accepts Numbers or parseable text and returns null otherwise. An absent or unreadable bound therefore simply does not constrain.

The messages follow the wording the class already uses: "Must be no more than 150" for an inclusive maximum, "Must be no less than", "Must be greater than" and "Must be less than" for the other bounds, and "Must be at least 3 characters" or "Must be no more than 10 characters" for length ranges. `isOneOf` reuses "Not a valid option" from `coerce`, and a failed regexp gives "Invalid value". Bounds print without a trailing ".0" when they are whole, so a max of "150" reads as 150 and not 150.0. If the validator carries an `errorMessage`, that text replaces the default. That is what a definition author expects when writing one.

Validator types that need more than the value, such as comparisons with other fields or server-side lookups, are not run here. Unknown types are ignored and not treated as failures, so a definition written for the client does not suddenly reject every record. The one exception is `required`. A validator of that type means the same as the field's `required` flag, so the required loop now asks a helper that checks both. It still honours `context.isPropertiesOnly()` in the same way, so partial updates are unaffected.

For `regexp` I use `find` rather than a full match. Client-side regular expressions are usually tested that way, and anchors in the expression still allow a full match when it is wanted. A malformed expression is a definition error, not bad data. Rejecting every record for it would be wrong, so I log a warning naming the DataSource and the expression and let the value pass. That follows how `getSuper` logs a parent it cannot load. This needs `java.util.regex.Pattern` and `PatternSyntaxException` imported.

A second example: a text field `code` with a `regexp` validator whose expression is "^[A-Z]{3}$". The value "ab" passes today. With the change it gets "Invalid value", or the validator's errorMessage such as "Three capital letters" if one is given. "ABC" passes both before and after. For a numeric range on a field whose value cannot be read as a number, for example a text field holding "abc" with an `integerRange`, the validator reports "Must be a number" rather than silently passing.

Each failing validator reports its own error, the same way the length check and the coercion error already can both fire for one field. One overlap can occur. A field with a `length` and a `lengthRange` max that are both exceeded reports two similar messages. I accept that instead of second-guessing the definition.

Nothing callers rely on changes. `toRecords` keeps its signature. `getField`, `getSimpleBaseType`, `getBuiltinType` and `builtinTypes` are untouched. DataSources without validators produce the same records and the same errors as before. The records returned still hold the coerced values; validators only add errors and never alter values. `VirtualDataSource` inherits the behaviour through `toRecord` without changes of its own.

The comments have to follow. The class comment says the DataSource validates records against its fields, and it should now mention their declared validators. The `toRecord` comment lists what is checked and must name the validators and the fact that they run only on values that coerced.

A test should pin down several cases. An inclusive `integerRange` rejects 151 against max 150 and accepts 150. An exclusive one rejects 150. `lengthRange` with min 3 rejects "ab". `regexp` uses find semantics and the errorMessage override. `isOneOf` accepts a Long whose text is in a string list. A value that fails coercion gets only the coercion error. A `required` validator makes an absent value an error except when the context is properties-only. An invalid expression only logs and does not reject.

@@ -11,13 +11,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.w3c.dom.Element;
 
 /**
  * A DataSource built from its definition: its fields, its builtin field types and the
- * validation of records against them. It keeps no store and no transaction of its own; its
+ * validation of records against them and the validators they declare. It keeps no store and
+ * no transaction of its own; its
  * operations run through DMI.
  */
 public class BasicDataSource extends DataSource {
@@ -231,9 +234,10 @@
     }
 
     /**
-     * Coerces each value to its field's type and checks required and length; errors go to the
-     * ErrorReport of this record in the context. Values that cannot be coerced are kept as they
-     * came.
+     * Coerces each value to its field's type, checks required and length, and runs the
+     * validators its field declares on each value that coerced to something other than null;
+     * errors go to the ErrorReport of this record in the context. Values that cannot be coerced
+     * are kept as they came.
      */
     private Object toRecord(Object data, ValidationContext context, Object recordKey) throws Exception {
         if (data instanceof Element) data = XML.toDSRecords((Element)data);
@@ -245,25 +249,59 @@
             Object value = values.get(key);
             DSField field = getField(key.toString());
             if (field != null && value != null) {
+                boolean coerced = true;
                 try {
                     value = coerce(field, value);
                 } catch (Exception e) {
+                    coerced = false;
                     context.addError(recordKey, field.getName(), e.getMessage());
                 }
                 Long length = field.getLength();
                 if (value instanceof String && length != null && ((String)value).length() > length.longValue()) {
                     context.addError(recordKey, field.getName(), "Must be no more than " + length + " characters");
                 }
+                if (coerced && value != null) {
+                    for (Iterator v = getValidators(field).iterator(); v.hasNext(); ) {
+                        String error = validate((Map)v.next(), value);
+                        if (error != null) context.addError(recordKey, field.getName(), error);
+                    }
+                }
             }
             record.put(key, value);
         }
         for (Iterator i = fields.values().iterator(); i.hasNext(); ) {
             DSField field = (DSField)i.next();
-            if (!field.isRequired() || (context.isPropertiesOnly() && !values.containsKey(field.getName()))) continue;
+            if (!isRequired(field) || (context.isPropertiesOnly() && !values.containsKey(field.getName()))) continue;
             Object value = record.get(field.getName());
             if (value == null || "".equals(value)) context.addError(recordKey, field.getName(), "Field is required");
         }
         return record;
+    }
+
+    /**
+     * The validators declared on a field: a single validator or a list of them, each a map
+     * with a "type" and the settings of that type.
+     */
+    private List getValidators(DSField field) {
+        List validators = new ArrayList();
+        Object raw = field.get("validators");
+        if (raw == null) return validators;
+        for (Iterator i = DataTools.makeListIfSingle(raw).iterator(); i.hasNext(); ) {
+            Object validator = i.next();
+            if (validator instanceof Map) validators.add(validator);
+        }
+        return validators;
+    }
+
+    /**
+     * Whether the field is required, by its required flag or by a validator of type "required".
+     */
+    private boolean isRequired(DSField field) {
+        if (field.isRequired()) return true;
+        for (Iterator i = getValidators(field).iterator(); i.hasNext(); ) {
+            if ("required".equals(((Map)i.next()).get("type"))) return true;
+        }
+        return false;
     }
 
     private Object coerce(DSField field, Object value) throws Exception {
@@ -314,4 +352,78 @@
         }
         return value;
     }
+
+    /**
+     * Runs one validator against a coerced, non-null value and returns its error message, or
+     * null when the value passes. Types other than integerRange, floatRange, lengthRange,
+     * regexp and isOneOf are not run here and always pass. A validator's errorMessage replaces
+     * the default message.
+     */
+    private String validate(Map validator, Object value) {
+        Object type = validator.get("type");
+        String error = null;
+        if ("integerRange".equals(type) || "floatRange".equals(type)) {
+            Double number = toDouble(value);
+            if (number == null) {
+                error = "Must be a number";
+            } else {
+                error = checkRange(number.doubleValue(), toDouble(validator.get("min")),
+                        toDouble(validator.get("max")), DataTools.getBoolean(validator, "exclusive"));
+            }
+        } else if ("lengthRange".equals(type)) {
+            int length = value.toString().length();
+            Double min = toDouble(validator.get("min"));
+            Double max = toDouble(validator.get("max"));
+            if (min != null && length < min.doubleValue()) {
+                error = "Must be at least " + formatNumber(min) + " characters";
+            } else if (max != null && length > max.doubleValue()) {
+                error = "Must be no more than " + formatNumber(max) + " characters";
+            }
+        } else if ("regexp".equals(type)) {
+            Object expression = validator.get("expression");
+            if (expression != null) {
+                try {
+                    if (!Pattern.compile(expression.toString()).matcher(value.toString()).find()) error = "Invalid value";
+                } catch (PatternSyntaxException e) {
+                    log.warn("DataSource '" + getName() + "' has an invalid regexp validator '" + expression + "': " + e.getMessage());
+                }
+            }
+        } else if ("isOneOf".equals(type)) {
+            Object list = validator.get("list");
+            if (list != null) {
+                Collection options = list instanceof Map ? ((Map)list).keySet() : DataTools.makeListIfSingle(list);
+                if (!options.contains(value) && !options.contains(value.toString())) error = "Not a valid option";
+            }
+        }
+        if (error != null && validator.get("errorMessage") != null) error = validator.get("errorMessage").toString();
+        return error;
+    }
+
+    private String checkRange(double number, Double min, Double max, boolean exclusive) {
+        if (min != null && (exclusive ? number <= min.doubleValue() : number < min.doubleValue())) {
+            return (exclusive ? "Must be greater than " : "Must be no less than ") + formatNumber(min);
+        }
+        if (max != null && (exclusive ? number >= max.doubleValue() : number > max.doubleValue())) {
+            return (exclusive ? "Must be less than " : "Must be no more than ") + formatNumber(max);
+        }
+        return null;
+    }
+
+    /**
+     * A Number, or text that parses as one, as a Double; null for anything else.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) return null;
+        if (value instanceof Number) return new Double(((Number)value).doubleValue());
+        try {
+            return new Double(Double.parseDouble(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(Double number) {
+        double d = number.doubleValue();
+        return d == (long)d ? String.valueOf((long)d) : number.toString();
+    }
 }
